Tapping the clear icon in the home screen's recent history wipes every saved entry at once, with no warning and no undo. A single accidental tap loses the whole history. Users should be asked to confirm first, and cancelling should leave the history untouched.

Right now the click listener on imgDeleteHistory clears everything as soon as it is tapped. It calls dbAdapter.deleteAll() and, when the result is greater than -1, empties histories in place. It then notifies historyAdapter, sets tvItem to "(0)", and hides tvLine and llHistory. Nothing sits between the tap and the database delete. The icon is small and sits next to the list, so a stray touch is enough to lose data that cannot be restored.

I want a confirmation dialog in front of the existing clearing logic. The file already builds plain AlertDialog instances with a positive button and a null negative button, in rateApp and in the permission-denied dialogs. I follow that pattern and reuse R.string.cancel for the negative button, as the permission-denied dialogs do. The dialog goes into a private helper, and the listener only calls it, which keeps onCreate from growing another nested anonymous class. The clearing code moves unchanged into the positive button. That keeps the deleteAll() > -1 success test, the in-place clear that keeps the adapter and the list on the same object, and the label and visibility updates. The comment above the listener says historyAdapter is assigned later and exists by the time a tap arrives. That stays true, because the helper can only run from that tap.

For edge cases: Cancel, or dismissing the dialog, must leave the database, the list and all views exactly as they were. If deleteAll returns less than -1 after confirmation, nothing changes, as before. When the history is empty, llHistory is hidden, and the clear icon probably lives inside it, so the dialog should not be reachable then. A test should check that a tap alone no longer calls deleteAll, that Cancel keeps the count label, and that confirming produces today's result.

Example: with 3 entries, the label reads "(3)". Today one tap deletes all rows, the label becomes "(0)" and the block disappears. With the change, the same tap only shows the dialog. Cancel keeps "(3)" and the list, and "Clear" gives the same result a tap gives today.

@@ -200,6 +200,68 @@
         imgDeleteHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmClearHistory();
+            }
+        });
+        historyAdapter = new HistoryAdapter(this, histories);
+        recyclerHistory.setAdapter(historyAdapter);
+
+        // Taps are detected by a touch listener rather than per-row click handlers, and the
+        // position is used to index the shared histories list.
+        recyclerHistory.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                String name = histories.get(position).getName();
+                // Entries with a null or empty name do nothing, since there is no destination to
+                // navigate to.
+                if (name == null || name.equals("")) {
+                    return;
+                }
+                // The entry name goes directly after "q=" in a navigation URI, and the intent is
+                // limited to the Google Maps package.
+                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + name);
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                mapIntent.setPackage("com.google.android.apps.maps");
+                // If that package cannot handle the intent, resolveActivity returns null and the
+                // tap is silently ignored, avoiding an ActivityNotFoundException.
+                if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                }
+            }
+        }));
+
+        tvAbout = findViewById(R.id.tv_about_us);
+
+        startCount();
+    }
+
+    /**
+     * Opens the store page for appPackageName through the market scheme, falling back to the web
+     * store URL when no app handles that scheme.
+     */
+    private void lauchStore(Context context, String appPackageName) {
+        Uri uri = Uri.parse("market://details?id=" + appPackageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+
+    /**
+     * Asks before wiping the history, since deleteAll cannot be undone. Only the positive button
+     * clears the database and the list; Cancel leaves everything as it is.
+     */
+    private void confirmClearHistory() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Clear all history entries?");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Any return value of -1 or more from deleteAll counts as success; on a smaller
                 // value the list and views are left untouched.
                 if (dbAdapter.deleteAll() > -1) {
@@ -213,53 +275,9 @@
                 }
             }
         });
-        historyAdapter = new HistoryAdapter(this, histories);
-        recyclerHistory.setAdapter(historyAdapter);
-
-        // Taps are detected by a touch listener rather than per-row click handlers, and the
-        // position is used to index the shared histories list.
-        recyclerHistory.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                String name = histories.get(position).getName();
-                // Entries with a null or empty name do nothing, since there is no destination to
-                // navigate to.
-                if (name == null || name.equals("")) {
-                    return;
-                }
-                // The entry name goes directly after "q=" in a navigation URI, and the intent is
-                // limited to the Google Maps package.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + name);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                // If that package cannot handle the intent, resolveActivity returns null and the
-                // tap is silently ignored, avoiding an ActivityNotFoundException.
-                if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(mapIntent);
-                }
-            }
-        }));
-
-        tvAbout = findViewById(R.id.tv_about_us);
-
-        startCount();
-    }
-
-    /**
-     * Opens the store page for appPackageName through the market scheme, falling back to the web
-     * store URL when no app handles that scheme.
-     */
-    private void lauchStore(Context context, String appPackageName) {
-        Uri uri = Uri.parse("market://details?id=" + appPackageName);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
-    }
-
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.create().show();
+    }
 
     /**
      * Plain alert dialog with Rate and Cancel buttons; Rate opens this app's store page and Cancel
